Reporting is spread over separate calls for comments, one-second-one-page graphics and barrages, and reason lists over two more. Nothing links a kind of content to its report call or its reason list. Comment and graphic ids are both plain numbers, so a graphic id sent to the comment report compiles and names the wrong item. Callers should be able to state once what is being reported and get the matching report request, plus the matching reason list where the API offers one. Asking for a barrage reason list should not compile. Existing calls and requests must stay as they are.

The report part of `CommentApi` consists of five functions that belong together only by convention. `reportComment` posts to `comment/v1/comments/{id}/report`, `reportGraphic` posts to `comment/v1/micro-podo/{id}/report`, and `reportBarrage` posts to `comment/v1/barrage/report`. The reasons come from `getCommentReportType` and `getGraphicReportType`. Whoever writes a report screen has to know which of these go together.

The cause of the awkwardness is that the kind of content exists only in function names and URL paths. The comment and graphic report paths both use a placeholder called `{id}`, both ids are a `Long`, and both bodies are a `JsonObject`. The compiler therefore cannot tell a comment report from a graphic report. It also cannot notice when a screen loads the comment reasons and then submits a graphic report.

Take a graphic with id 42. The correct call, `reportGraphic(42L, body)`, posts to `comment/v1/micro-podo/42/report`. If the caller picks `reportComment(42L, body)` by mistake, the request goes to `comment/v1/comments/42/report`, which names comment 42 instead. Both calls compile and both return the same `Single` type, so nothing at the call site points out the mistake.

I want the kind of content to be a value that the caller creates once, where it still knows what the user tapped. A sealed class `CommentReportTarget` does this. `Comment` and `Graphic` each carry their own id, and `Barrage` is an object, because `reportBarrage` takes only a body and there is no id to put in a path.

Two functions then work from that value. `report` takes a target and the body and chooses the endpoint, while `getReportType` takes a target and chooses the reason list. With `Graphic(42L)`, `report` calls `reportGraphic(42L, jsonObject)` and so reaches `comment/v1/micro-podo/42/report`. Passing the same value to `getReportType` calls `getGraphicReportType()`, so the list and the submission agree as long as the caller keeps one target.

Barrages need separate treatment, since the API has a reason list for comments and one for graphics but none for barrages. Returning null, or an error at run time, would push that gap onto every caller. Falling back to the comment list would be a guess about what the server accepts. I prefer to express it in the types: `Comment` and `Graphic` sit under an intermediate sealed class `WithReportType`, and `getReportType` accepts only that class. `getReportType(CommentReportTarget.Barrage)` then does not compile.

The cost is a longer name, `CommentReportTarget.WithReportType.Comment`. I could declare `Comment` and `Graphic` next to `WithReportType` to shorten it, but the rules for extending a nested sealed class from outside its own body have differed between Kotlin versions. Nesting the subclasses inside the sealed class they extend is valid everywhere, and a caller can import the nested class if the full name gets in the way.

The two functions have to be top-level extensions and not members with a body. Retrofit implements `CommentApi` through a proxy and expects every abstract method to carry an HTTP annotation. Depending on the compiler settings, a Kotlin interface function with a body may still appear to Retrofit as an abstract method without one, and calling it would fail. An extension on `CommentApi` avoids this, because it only calls the annotated functions.

Another option is a single endpoint whose resource segment is a path parameter, with `comments` or `micro-podo` filled in. That does not cover the barrage path, which has no id segment, and it would replace a checked choice with a free string. Typed request bodies would also be attractive, but the field names inside the `JsonObject` are an agreement with the server that these declarations do not spell out. I leave the body as the caller builds it.

The five existing functions keep their names, parameters, annotations and return types. The callers I know of obtain `CommentApi` through Koin, and one of them calls `getCommentCursor`, so neither is affected. I do not mark the direct report functions as deprecated: they remain correct when used with the right id, and other screens probably call them. Their comments should instead say which target each one corresponds to, and that comment and graphic ids must not be swapped.

`report` and `getReportType` return the `Single` from the underlying call directly. They do not subscribe, change threads or inspect the `Response`, so a caller that moves over handles results and errors exactly as before. The request details stay the same too. `reportComment` and `reportGraphic` declare a JSON `Content-Type` header and `reportBarrage` does not, and I leave that difference alone because it has nothing to do with choosing the endpoint.

Both functions use `when` as an expression over a sealed type, without an `else` branch. If another reportable kind appears later, `report` stops compiling until someone decides where it goes, and `getReportType` does the same for a new subclass of `WithReportType`. An `else` branch would silently send the new kind to an existing endpoint, which is the very mistake I want to rule out.

This does not make every mistake impossible. A caller can still wrap a graphic id in `Comment`, because the constructor takes any `Long`. The difference is that the decision happens once, next to the source of the id, and the report and the reason list both follow from it. I also do not validate the id, since the existing functions accept any `Long` and pass it on.

A test can use a fake `CommentApi` that records which function is called and with what arguments. It should pin down that `Comment(42L)` reaches `reportComment` with 42, that `Graphic(42L)` reaches `reportGraphic` with 42, and that `Barrage` reaches `reportBarrage` with the same body object. It should also check that each `WithReportType` target asks for its own list and never the other one, and that the returned `Single` is the instance the fake handed out.

@@ -19,6 +19,9 @@
 
 /**
  * 熱噺舉報、刪除、查詢等API
+ *
+ * 舉報時建議先建立 [CommentReportTarget]，再使用 [report] 與 [getReportType]，
+ * 由舉報對象決定對應的端點與舉報屬性清單
  */
 @KWHost(ServerType.API_SERVER)
 interface CommentApi {
@@ -67,6 +70,9 @@
 
     /**
      * 评论举报
+     *
+     * id 為熱噺的 id，不可傳入一秒一頁的 id
+     * @see CommentReportTarget.WithReportType.Comment
      **/
     @Headers("Content-Type: application/json")
     @POST("comment/v1/comments/{id}/report")
@@ -87,18 +93,27 @@
 
     /**
      * 評論舉報屬性清單取得
+     *
+     * 僅適用於 [reportComment]
+     * @see CommentReportTarget.WithReportType.Comment
      */
     @GET("comment/v1/comments/report-type")
     fun getCommentReportType(): Single<Response<ApiResult<List<CommentReportRemoteApiData>>>>
 
     /**
      * 一秒一頁舉報屬性清單取得
+     *
+     * 僅適用於 [reportGraphic]
+     * @see CommentReportTarget.WithReportType.Graphic
      */
     @GET("comment/v1/micro-podo/report-type")
     fun getGraphicReportType(): Single<Response<ApiResult<List<CommentReportRemoteApiData>>>>
 
     /**
      * 一秒一頁舉报
+     *
+     * id 為一秒一頁的 id，不可傳入熱噺的 id
+     * @see CommentReportTarget.WithReportType.Graphic
      **/
     @Headers("Content-Type: application/json")
     @POST("comment/v1/micro-podo/{id}/report")
@@ -131,7 +146,67 @@
 
     /**
      * 彈幕舉報 API
+     *
+     * 路徑不帶 id，也沒有對應的舉報屬性清單
+     * @see CommentReportTarget.Barrage
      */
     @POST("comment/v1/barrage/report")
     fun reportBarrage(@Body body: JsonObject): Single<Response<ApiResult<Void>>>
 }
+
+/**
+ * 舉報對象
+ *
+ * 不同對象的 id 屬於不同資源，不可互換
+ */
+sealed class CommentReportTarget {
+
+    /**
+     * 有舉報屬性清單的對象，可傳入 [getReportType]
+     */
+    sealed class WithReportType : CommentReportTarget() {
+
+        /**
+         * 熱噺
+         */
+        data class Comment(val id: Long) : WithReportType()
+
+        /**
+         * 一秒一頁
+         */
+        data class Graphic(val id: Long) : WithReportType()
+    }
+
+    /**
+     * 彈幕，沒有 id 參數，舉報內容全部由 body 提供
+     */
+    object Barrage : CommentReportTarget()
+}
+
+/**
+ * 依舉報對象送出舉報
+ *
+ * Retrofit 介面內只能宣告帶有 HTTP 註解的方法，因此以擴充函式提供
+ */
+fun CommentApi.report(
+    target: CommentReportTarget,
+    jsonObject: JsonObject,
+): Single<Response<ApiResult<Void>>> =
+    when (target) {
+        is CommentReportTarget.WithReportType.Comment -> reportComment(target.id, jsonObject)
+        is CommentReportTarget.WithReportType.Graphic -> reportGraphic(target.id, jsonObject)
+        CommentReportTarget.Barrage -> reportBarrage(jsonObject)
+    }
+
+/**
+ * 依舉報對象取得舉報屬性清單
+ *
+ * 彈幕沒有舉報屬性清單，因此只接受 [CommentReportTarget.WithReportType]
+ */
+fun CommentApi.getReportType(
+    target: CommentReportTarget.WithReportType,
+): Single<Response<ApiResult<List<CommentReportRemoteApiData>>>> =
+    when (target) {
+        is CommentReportTarget.WithReportType.Comment -> getCommentReportType()
+        is CommentReportTarget.WithReportType.Graphic -> getGraphicReportType()
+    }
